Administrators can only delete a data-permission configuration, or change its modify permission, one row per request. Clearing several rows means many calls, and a failure halfway leaves the work half done.

Add two POST endpoints. `/datarightmanage/updateDelFlagByIdList` takes a JSON array of ids and deletes them together, telling the caller how many rows were and were not deleted when only some were. `/datarightmanage/updateModifyPowerByIds` takes an array of objects with `dataRightManageId` and `modifyPower`, and saves nothing if any entry lacks an id or matches no row. An empty array fails. The existing endpoints must answer as they do today.

The two handlers that matter here are `updateDelFlagByIds` and `updateModifyPowerById`. Despite its plural name, the first reads a single `dataRightManageId` from the body, wraps it in a one-element list and hands that to the service. The second checks the id, loads the stored row, copies `modifyPower` onto it and saves that one row. Neither gives a client a way to act on several rows in one call.

The need therefore sits in the HTTP surface more than in the service. The delete call on the service already takes a list and returns a count, so the controller is what narrows it to one id. For the modify permission there is no bulk path yet, but `getById` and `saveOrUpdate` suggest the service is a MyBatis-Plus one, which also offers `updateBatchById`. I can build both operations in the controller without asking the service for anything new of its own.

I consider widening the existing endpoints, for instance by reading a list from `DataRightManageDto`. That would need a field on the DTO, which I would have to check for and which other code may share. It would also leave the meaning unclear when both a single id and a list arrive. Separate paths with a plain array body are easier to explain, and current clients keep sending exactly what they send now.

For delete, the single and the batch handler should turn a row count into a response in the same place, so I move that decision into a private `deleteResponse`. A count of zero or less gives 删除失败. A count below the number of ids gives a success text holding both numbers. Anything else gives 删除成功. With one id the middle case cannot occur, because a positive count is never below one, so the old endpoint keeps its two answers.

The partial case deserves its own text. If I kept the plain test for a count above zero, a request for three ids that touches two rows would say 删除成功 and hide the third. Calling it a failure would be just as misleading, since two rows really are gone. Take ids 11, 12 and 99, where 99 matches nothing and the service returns 2: the caller reads 删除成功2条，1条未删除. I am assuming the service counts only the rows it changes, which is probable but worth checking in its SQL.

That comparison is only honest if the ids are distinct. For the body [11, 11, 12] the service would probably change two rows, and measuring that against three entries would wrongly claim that one was left over. So the batch handler passes the ids through a `LinkedHashSet` first, which drops the repeat and keeps the order. The service then gets 11 and 12, the count of 2 equals the size, and the answer is the plain 删除成功.

An empty array and an array containing null are turned away with 删除失败 before the service is called. An empty list is a real hazard, because a hand-written IN clause with no values is often invalid SQL. A null entry means the client built its request wrongly, and dropping it quietly would delete a different set from the one that was sent. I leave the single handler's treatment of a missing id alone: it still passes its one-element list on, whatever that element is.

For the modify permission, the part worth sharing is the step that loads the row and applies the new value. Today the single handler answers 更新修改权限失败 both when the id is empty and when `getById` finds nothing. I put the two checks and the copy into `loadWithModifyPower`, which returns null in either case, and the handler's existing null test produces the same text. The row is still the stored one with only `modifyPower` replaced, so the other columns keep their saved values. The explicit `setDataRightManageId` goes away, because a row fetched by that id already carries it.

The batch handler loads every row before it writes any. With entries for ids 11 and 99, where 99 is unknown, the first lookup succeeds, the second returns null, and the request ends with 更新修改权限失败 while row 11 is untouched. A client that has to send two separate requests today would see row 11 saved and then the second request fail. Checking everything first is what makes the all-or-nothing promise hold for bad ids. It does mean the first bad entry ends the whole request, which is intended.

I choose one `getById` per entry over a single `listByIds`. The bulk lookup silently leaves out ids it does not find, so I would have to match the results back to the entries to spot the gaps and to pair each row with its own value. The lists here are probably no longer than what someone ticks on a screen, so the extra queries seem an acceptable price for one loading rule shared by both handlers. If long lists turn up later, the helper is the place to revisit.

Saving goes through `updateBatchById` and not a loop of `saveOrUpdate`. The rows are known to exist at that point, so an insert is never wanted, and a loop in the controller could stop halfway with some rows already written. The standard MyBatis-Plus implementation runs the batch in a transaction; I should confirm that the project's base service does not override it. If the same id appears twice, both copies are updated in the order sent, so the last value should stand. An empty array adds nothing to the list, and the emptiness test turns it into a failure without calling the batch update.

Each entry carries its own `modifyPower` because the body is a list of `DataRightManageEntity`, the type the single endpoint already accepts. That lets a client set one value everywhere or mix values, and I need not fix the property's type in the controller. The comments need care too: the header speaks of deleting by id and of fixed messages, and with a count in the partial text the second statement is no longer quite true, so I reword it. The method comments of the two single-row handlers now say they handle one row.

Tests with a mocked service should pin the old answers first: a count of 1 and of 0 for the single delete, and an empty id, an unknown id and a normal save for the single permission change. For the batch delete I want a full count, a partial count with its exact text, a zero count, a repeated id, an empty array and an array with null. For the batch permission change, the key assertion is that `updateBatchById` is never called when any entry is bad, and that it otherwise receives the stored rows with only `modifyPower` changed.

@@ -1,8 +1,9 @@
 /*
  * Provides the POST endpoints for data-permission configuration: listing, adding, setting,
- * deleting by id, and changing the modify permission. Every handler delegates to the injected
- * DataRightManageService. The list handler returns the page as success. The write handlers turn
- * the service's boolean or row count into a success or failure ApiResponse with a fixed message.
+ * deleting by id or by a list of ids, and changing the modify permission of one row or several.
+ * Every handler delegates to the injected DataRightManageService. The list handler returns the
+ * page as success. The write handlers turn the service's boolean or row count into a success or
+ * failure ApiResponse with a fixed message, except that a partial delete reports its counts.
  */
 package com.garnedor.crm.core.datarightmanage.controller;
 
@@ -13,6 +14,7 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
         }
     }
     /**
-     * 数据权限配置--删除
+     * 数据权限配置--删除单条
      *
      */
     @PostMapping("/datarightmanage/updateDelFlagByIds")
@@ -83,33 +85,32 @@
         // bulk service call can be reused.
         List<Long> ids = new ArrayList<>();
         ids.add(dataRightManageDto.getDataRightManageId());
-        int num = dataRightManageService.updateDelFlagByIds(ids);
-        // A count above zero means at least one row changed. Zero, for example an unknown id,
-        // gives the failure response.
-        if(num > 0 ){
-            return ApiResponse.success("删除成功");
-        }
-        return ApiResponse.fail("删除失败");
+        return deleteResponse(ids);
     }
     /**
-     * 数据权限配置--更新修改权限
+     * 数据权限配置--批量删除
+     *
+     */
+    @PostMapping("/datarightmanage/updateDelFlagByIdList")
+    public ApiResponse<Object> updateDelFlagByIdList(@RequestBody List<Long> dataRightManageIds){
+        // An empty list or a missing id rejects the whole request before anything is deleted.
+        if(dataRightManageIds.isEmpty() || dataRightManageIds.contains(null)){
+            return ApiResponse.fail("删除失败");
+        }
+        // Repeated ids are dropped, so the row count can be compared with the number of ids.
+        return deleteResponse(new ArrayList<>(new LinkedHashSet<>(dataRightManageIds)));
+    }
+    /**
+     * 数据权限配置--更新单条修改权限
      *
      */
     @PostMapping("/datarightmanage/updateModifyPowerById")
     public ApiResponse<Object> updateModifyPowerById(@RequestBody DataRightManageEntity dto){
-        // Spring's isEmpty treats a null id as empty, so a body without an id fails before any
-        // lookup.
-        if (StringUtils.isEmpty(dto.getDataRightManageId())) {
-            return ApiResponse.fail("更新修改权限失败");
-        }
-        // The stored row is loaded first, so only modifyPower comes from the request and every
-        // other column keeps its saved value.
-        DataRightManageEntity dataRightManageEntity = dataRightManageService.getById(dto.getDataRightManageId());
+        // A missing id and an unknown id both come back as null.
+        DataRightManageEntity dataRightManageEntity = loadWithModifyPower(dto);
         if (dataRightManageEntity == null) {
             return ApiResponse.fail("更新修改权限失败");
         }
-        dataRightManageEntity.setDataRightManageId(dto.getDataRightManageId());
-        dataRightManageEntity.setModifyPower(dto.getModifyPower());
         // The loaded entity carries an id, so MyBatis-Plus saveOrUpdate updates that row.
         boolean flag = dataRightManageService.saveOrUpdate(dataRightManageEntity);
         if (flag) {
@@ -117,4 +118,51 @@
         }
         return ApiResponse.fail("更新修改权限失败");
     }
+    /**
+     * 数据权限配置--批量更新修改权限
+     *
+     */
+    @PostMapping("/datarightmanage/updateModifyPowerByIds")
+    public ApiResponse<Object> updateModifyPowerByIds(@RequestBody List<DataRightManageEntity> dtos){
+        // Every row is loaded before anything is saved, so one bad entry fails the request while
+        // the table is still untouched.
+        List<DataRightManageEntity> entities = new ArrayList<>();
+        for (DataRightManageEntity dto : dtos) {
+            DataRightManageEntity entity = loadWithModifyPower(dto);
+            if (entity == null) {
+                return ApiResponse.fail("更新修改权限失败");
+            }
+            entities.add(entity);
+        }
+        if (!entities.isEmpty() && dataRightManageService.updateBatchById(entities)) {
+            return ApiResponse.success("更新修改权限成功");
+        }
+        return ApiResponse.fail("更新修改权限失败");
+    }
+
+    private ApiResponse<Object> deleteResponse(List<Long> ids) {
+        int num = dataRightManageService.updateDelFlagByIds(ids);
+        // Zero means that no row changed, for example because every id is unknown.
+        if (num <= 0) {
+            return ApiResponse.fail("删除失败");
+        }
+        if (num < ids.size()) {
+            return ApiResponse.success("删除成功" + num + "条，" + (ids.size() - num) + "条未删除");
+        }
+        return ApiResponse.success("删除成功");
+    }
+
+    private DataRightManageEntity loadWithModifyPower(DataRightManageEntity dto) {
+        // Spring's isEmpty treats a null id as empty, so an entry without an id stops before any
+        // lookup.
+        if (dto == null || StringUtils.isEmpty(dto.getDataRightManageId())) {
+            return null;
+        }
+        // Only modifyPower comes from the request; every other column keeps its saved value.
+        DataRightManageEntity stored = dataRightManageService.getById(dto.getDataRightManageId());
+        if (stored != null) {
+            stored.setModifyPower(dto.getModifyPower());
+        }
+        return stored;
+    }
 }
